Host.freshApp has grown into one long run of unrelated steps. It stops the content server, clears the screens' and the player's static state, grants permissions, clears Picasso's singleton and sets up the stand-in MediaPlayer. Reaching into a private field by reflection is also written out twice, once for Picasso and once for the interstitial's listener. Each new piece of static state makes the start of every test harder to read. I want the helper split into named steps and the reflective access written once. Every test should start from exactly the same state as today.

freshApp is what every test and the start call before anything else. Today it is one method with four jobs. First it restarts the content server. Then it gives Sms, Wallpaper and Media_Player new static lists, flags and positions. Then it grants storage and phone-state permissions and sets Picasso's private singleton back to null. Last it installs the media-info provider, makes the "none" data source that reports a duration of 0, and sets a new MediaPlayer on it. None of these jobs is named. The comment about Robolectric's player sits in the middle of the method, and a reader has to work out where the static reset ends and the player setup begins.

The Picasso reset and adListener each do the same three things: getDeclaredField, setAccessible(true), then get or set. That is the duplication. A third private field is likely to be needed sooner or later, for example another library singleton or another listener on a stand-in. I add one private helper that returns the declared field already opened. Both sites then fit on a single line, and freshApp reads as "clear Picasso's singleton" rather than as reflection plumbing.

I split freshApp into private steps and keep the exact order of the present statements. One step resets the Sms, Wallpaper and Media_Player statics. The permission grant and the Picasso reset stay inline, because each is a single call. A second step holds the player setup together with its comment, because the comment explains that step and no other. Keeping the order matters. The statements probably do not depend on one another, but this is a test fixture, and a reordering that only looks harmless is not worth the doubt. I considered putting Media_Player's positions in the player step, since they belong to the player. That would move them after the permission grant and the Picasso reset, so they stay with the other statics.

There is a second, smaller awkwardness in open. Its wait condition calls shown(activity) twice: once for the type check and once to read the view. Each call looks the fragment up by the tag "aa" again. Between the two lookups a transaction could in principle swap the fragment, and then the view being checked belongs to a different fragment than the one that passed isInstance. I read the fragment once into a local and test that one. For a null result the outcome is the same as now: isInstance(null) is false, the && stops there, and getView is never called. For a Song screen with its view created, both versions return true. The value open returns still comes from a fresh shown(activity) cast to the type.

Callers do not notice any of this. HomeActivityTest and SmsTest call adListener on an interstitial and get the same AdListener object from the same field named "listener". SongTest and StartApp call freshApp("stubs/content"), and it still throws IOException and ReflectiveOperationException. The new helper throws NoSuchFieldException, which is a ReflectiveOperationException, so freshApp's throws clause covers it, and so does adListener's. The new steps are private. The class is package-private and final, so nothing outside can come to depend on them.

Take one example: freshApp("stubs/content") after an earlier test. Today it ends with Sms.sms_add_all false, Wallpaper.image_add_all false, Media_Player.c_pos, currentpos and ifsongcomplete all zero or false, Picasso's singleton null, and Media_Player.mp a fresh player on "none" with a duration of 0. Split into steps, it ends in exactly that state, reached through the same statements in the same order. SONG_MS stays 10000, and the provider still gives every other source SONG_MS and a 50 ms preparation. SongTest's check that getTotalDuration equals Host.SONG_MS holds as before.

Nothing else needs to change. The class comment still describes the file: the content server stand-in plus a fresh app. freshApp's own comment stays true as well. The player comment moves with the lines it explains. I do not touch startedServices or idleUntil. Their loops are short and each is used in one shape only.

No new test is needed, because this is a fixture and the existing suites exercise every path through it. They open every home screen, play from the Song screen, fire ad failures and stop the server mid-test. The result to pin down is that those suites behave as they do now. The player step is worth checking in particular, because doSetDataSource has to run on the same MediaPlayer that is stored in Media_Player.mp. Otherwise the first song would find a player without the zero-duration source.

@@ -41,6 +41,15 @@
             server.stop();
         }
         server = new ContentServer(new File(folder)).proxyThisJvm();
+        resetStatics();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        declared(Picasso.class, "singleton").set(null, null);
+        devicePlayer();
+    }
+
+    /** The lists, flags and positions that the screens and the player keep in static fields. */
+    private static void resetStatics() {
         Sms.temp_arrayList_sms = new ArrayList<>();
         Sms.sms_add_all = false;
         Wallpaper.temp_arrayList_images = new ArrayList<>();
@@ -49,11 +58,10 @@
         Media_Player.c_pos = 0;
         Media_Player.currentpos = 0;
         Media_Player.ifsongcomplete = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+    }
+
+    /** A new player for the app, as on a device that has played no song yet. */
+    private static void devicePlayer() {
         // Robolectric's MediaPlayer is the device: each song lasts SONG_MS and prepares in 50 ms.
         // Before its first song it knows no duration, where a device reports 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 50));
@@ -79,7 +87,10 @@
     /** Taps the home button and waits for the screen of type screen. */
     static <T extends Fragment> T open(HomeActivity activity, int button, Class<T> screen) throws InterruptedException {
         activity.findViewById(button).performClick();
-        idleUntil(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        idleUntil(() -> {
+            Fragment now = shown(activity);
+            return screen.isInstance(now) && now.getView() != null;
+        });
         return screen.cast(shown(activity));
     }
 
@@ -100,9 +111,7 @@
 
     /** The listener that the app set on a stand-in interstitial. */
     static AdListener adListener(InterstitialAd ad) throws ReflectiveOperationException {
-        Field listener = InterstitialAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        return (AdListener) listener.get(ad);
+        return (AdListener) declared(InterstitialAd.class, "listener").get(ad);
     }
 
     /** The actions of the service intents started since the last call, in order. */
@@ -113,4 +122,11 @@
         }
         return actions;
     }
+
+    /** The field name that owner declares, opened for reading and writing. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
